Title types whose E-Conect brand codes are typed as "1, 2", or with a stray space at either end, are refused although the codes themselves are valid. Spaces around codes should be tolerated and the list saved in its compact form; genuinely malformed lists must still be rejected.

With optional 30676 active, validaCamposEConect matches the raw text of CODBANDEIRAECONECT against a pattern that allows only digits and commas. A space after a comma, which is how most people type a list, makes the whole value fail with CORE_E01621. Nothing is wrong with the codes in that case; only the spacing differs from the expected layout, and the user has to work out which invisible character to remove.

I could loosen the pattern so that it accepts spaces, but then they would reach the saved column, and whatever reads the list later probably expects plain commas. It is safer to keep the pattern exactly as it is and apply it to a copy with the spacing removed, writing that copy back to the row when it differs. Adjusting a submitted row is already normal here: the class comment says FISCAL and CODPARCTEF are rewritten. That comment has to mention the brand codes too, since they become another reason for the saved row to differ from the submitted one.

Only whitespace at the two ends and next to a comma may go. Stripping every space would turn "1 2" into "12", a different code, so a space between digits must remain an error. Today "1, 23" raises the exception; afterwards it is accepted and stored as "1,23". "1, 02" becomes "1,02" for the comparison and still fails because of the leading zero, and "1," still fails because no code follows the comma. The write happens only after the pattern has matched, so a rejected row keeps the text the user typed.

The condition on the optional and on an empty value stays the same, so with the optional off the column is neither checked nor rewritten. A test should pin "1, 23" and " 1,23 " both ending as "1,23", "1,23" passing untouched, and "1 2", "1, 02" and "1," still raising the same error. The text behind msgBandCartaoEConectIncorreto still has to be checked, in case it tells users that spaces are forbidden.

@@ -2,8 +2,9 @@
  * Validates and normalizes title-type rows before they are saved, and blocks deleting one that
  * financial titles still reference. Insert runs every check. Update always runs validarCampo, but
  * runs the E-Conect, due-date and card-preference checks only when their columns are among the
- * modified fields. validarCampo both rejects bad values and rewrites FISCAL and CODPARCTEF, so the
- * row that is saved can differ from the one submitted. Several checks depend on system state: a
+ * modified fields. validarCampo both rejects bad values and rewrites FISCAL and CODPARCTEF, and the
+ * E-Conect check drops the spaces around the codes in CODBANDEIRAECONECT, so the row that is saved
+ * can differ from the one submitted. Several checks depend on system state: a
  * core parameter, an SAS optional and whether card receipt is in use.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -121,11 +122,18 @@
 	}
 
 	private void validaCamposEConect(DynamicVO vo) {
-		// Runs only when optional 30676 is active and a value is given. The pattern allows
-		// comma-separated positive integers with no leading zeros or spaces, so "1,23" passes
-		// while "01", "1," and "1, 2" fail.
-		if(SASUtil.temOpcional("30676") && !StringUtils.isEmpty(vo.asString("CODBANDEIRAECONECT")) && !vo.asString("CODBANDEIRAECONECT").matches("^([1-9][0-9]*,)*[1-9][0-9]*$")) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01621", new IllegalArgumentException(I18nServerSideBundle.getString("msgBandCartaoEConectIncorreto", TipoTituloListener.class)));	
+		// Runs only when optional 30676 is active and a value is given. Spaces at the ends and
+		// around the commas are dropped first. The pattern then allows comma-separated positive
+		// integers with no leading zeros, so "1,23" and "1, 23" pass while "01", "1," and "1 2" fail.
+		if(SASUtil.temOpcional("30676") && !StringUtils.isEmpty(vo.asString("CODBANDEIRAECONECT"))) {
+			String bandeirasInformadas = vo.asString("CODBANDEIRAECONECT");
+			String bandeiras = bandeirasInformadas.trim().replaceAll("\\s*,\\s*", ",");
+			if(!bandeiras.matches("^([1-9][0-9]*,)*[1-9][0-9]*$")) {
+				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E01621", new IllegalArgumentException(I18nServerSideBundle.getString("msgBandCartaoEConectIncorreto", TipoTituloListener.class)));
+			}
+			if(!bandeiras.equals(bandeirasInformadas)) {
+				vo.setProperty("CODBANDEIRAECONECT", bandeiras);
+			}
 		}
 	}
 
